The bump on the edge is always drawn at full height, so animating the shape's interpolation has no effect. The bump should sink smoothly into a straight edge as interpolation drops to 0, keep a clean outline when very shallow, and look unchanged at 1.

The bump's height is fixed by `radius` alone. `notchCircleCenter`, `intersectionCf` and `cornerY` all use `notchCircleRadius - radius`, and none of them takes `interpolation` into account. With a radius of 17dp the circle radius is 33.5dp and the centre sits 16.5dp in, whether the shape asks for 1, 0.5 or 0. An `EdgeTreatment` is expected to scale its effect by that value and to give a straight edge at 0.

I compute the height as `radius * interpolation` and use it in those three expressions. Scaling `radius` before the circle radius is computed would also work, but the circle would then shrink during the animation. Keeping `notchCircleRadius` fixed makes the same circle sink behind the edge. At 0.5 the height is 8.5dp, the cosine is 25/33.5 and the crossing angle is about 41.7°, so `tangentX` falls from about 29.2dp to about 22.3dp. At 1 the product equals `radius`, so the 17dp bottom bar keeps its outline there.

Low heights expose a second problem, because `controlPointAngle` always subtracts 20° from the crossing angle. At 0.1 the height is 1.7dp and the crossing angle is only about 18.3°, so the result would be about -1.7°. The two tangent points would swap sides and the path would fold over itself. A tiny `radius` already causes this today: a radius of 0 gives an angle of -20°. I cap the step at `intersectionCf`, so the angle stops at 0 and the tangent point sits on the crest. A fixed smaller step would also change the normal shape. When the height is zero or less there is no bump, so a plain line to `length` is enough.

A test should pin down that interpolation 1 gives the same path as now for 17dp, that 0 gives one straight line, that 0.5 peaks 8.5dp past the edge, and that 0.1 never makes x run backwards. A radius of 0 should also give a straight line.

@@ -25,20 +25,31 @@
     ) {
         val barHeight = SizeUtils.dp2px(50f).toFloat()
         val notchCircleRadius = (radius + barHeight) / 2.0f
-        val notchCircleCenter = PointF(length / 2f, notchCircleRadius - radius)
+
+        // How far the bump rises past the edge line. The circle keeps its size and sinks behind
+        // the edge as interpolation goes from 1 to 0.
+        val bumpHeight = radius * interpolation
+        if (bumpHeight <= 0f) {
+            shapePath.lineTo(length, 0f)
+            return
+        }
+
+        val notchCircleCenter = PointF(length / 2f, notchCircleRadius - bumpHeight)
 
         // This is the angle from the centre's vertical at which the circle crosses the edge line y
-        // = 0. With radius 17dp, the circle radius is 33.5dp and the centre sits 16.5dp in, so the
-        // cosine is 16.5/33.5 and the angle is about 60.5°.
+        // = 0. With radius 17dp and interpolation 1, the circle radius is 33.5dp and the centre
+        // sits 16.5dp in, so the cosine is 16.5/33.5 and the angle is about 60.5°.
         val intersectionCf =
-            acos(((notchCircleRadius - radius) / notchCircleRadius).toDouble()).toFloat()
+            acos(((notchCircleRadius - bumpHeight) / notchCircleRadius).toDouble()).toFloat()
 
         val tangentX = notchCircleRadius * sin(intersectionCf.toDouble()).toFloat()
-        val cornerY = notchCircleRadius - radius
+        val cornerY = notchCircleRadius - bumpHeight
 
         // Stepping back 20° (PI/9) from the crossing gives about 40.5° in that example, which puts
         // rightTangentPoint on the circle roughly 9dp past the edge line.
-        val controlPointAngle = intersectionCf - (PI / 9).toFloat()
+        // A very shallow bump crosses at less than 20°, so the step stops at the crest there.
+        val stepBackAngle = (PI / 9).toFloat().coerceAtMost(intersectionCf)
+        val controlPointAngle = intersectionCf - stepBackAngle
         val controlPointXOffset = (notchCircleRadius * sin(controlPointAngle)).toFloat()
         val controlPointYOffset = (notchCircleRadius * cos(controlPointAngle)).toFloat()
 
